When Firebase rotates the device's push token, the new token overwrites the stored one and the old value is forgotten, so nothing ever tells the server to drop it. The server can then keep several registrations for one device, most of them dead. After a new token is registered successfully, the one it replaced should be unregistered too. If that fails for lack of a connection, try again on later syncs while the app keeps running, and at logout. A cleanup failure must not change the reported sync result, and the current token must never be unregistered this way.

Both paths that receive a token, registerDeviceToken and storeTokenAndSync, hand it straight to appStore.setFcmToken. Neither reads the value already stored, so when Firebase issues a different token the old one is lost at that moment. unregisterDeviceToken builds its UnregisterDeviceMutation from appStore.getFcmToken(), so it can only ever name the latest token. No later call can clean up a token that has been overwritten.

Take a device whose stored token is "token-A" and a call to storeTokenAndSync("token-B"). Today the store goes from "token-A" to "token-B", the sync follows if there is an account, and "token-A" stays registered on the server if it was registered before. With the new lines, storeToken reads "token-A" first, stores "token-B" and puts "token-A" into replacedTokens. Once the sync succeeds, an UnregisterDeviceMutation goes out for "token-A".

I want the order to be registration first and cleanup second. If the old token were unregistered first and the registration then failed, the server could be left with no token for the device at all. The success branch of syncAccount, right after the upload time is stamped, is therefore the right place for the cleanup. If registration fails, the replaced tokens simply stay remembered for the next attempt.

The simplest design would be to pass the replaced token as a parameter from the storing step to the sync. That breaks down on a retry. RegisterFcmTokenWorker calls registerAndSyncAccount and looks at its result, so it probably runs again after a failure. On the second run the stored token is already "token-B", nothing is replaced, and "token-A" would be forgotten exactly when the network was bad. A set held by the repository survives that second run.

Keeping the set on disk would also cover process death, but it needs new storage in AppStateRepository and a new saved value. That is a lot of weight for a cleanup that is only best effort, so I keep the set in memory. This relies on the repository living as long as the app does. AppModule probably registers it as a single instance, which still has to be checked; with a fresh instance per caller, the retry would be lost but the ordinary case would still work.

The most dangerous mistake would be to unregister the token in use. Firebase usually returns the same token from getInstance().token, so storeToken only remembers the previous value when it differs from the new one. It also removes the new token from replacedTokens. If "token-A" is replaced by "token-B" and then stored again before any sync succeeds, the set ends up holding only "token-B", and the next successful sync leaves "token-A" alone.

A failed cleanup needs two different answers. If response.exception is set, the request did not complete normally, so the token stays in the set and is tried again. If the server answered, even with GraphQL errors, repeating the same mutation is unlikely to help, so the token is dropped. checkResponseErrors already logs both failure cases, so I call it for the logging and decide on response.exception alone. This also settles the case of a token that was stored but never registered: at worst it costs one logged error.

The cleanup runs inside syncAccount, so an exception escaping from it would turn a successful registration into a failed call. unregisterReplacedTokens therefore catches exceptions for each token, calls ensureActive first so that cancellation still propagates, and logs the rest as a warning. One failing token does not stop the others either. The result of syncAccount stays the value of success, which is computed before the cleanup starts. Callers only notice that a sync following a rotation takes one more request per remembered token.

Logout needs attention too. Suppose the sync for "token-B" failed while offline and the user then logs out: the server still knows "token-A", and unregisterDeviceToken would only send "token-B". It now works through the replaced tokens first. The position matters, because the next statement returns early when no token is stored. The existing comment calls the whole function a no-op without a stored token, which no longer holds, so it has to be reworded.

invalidateToken is different. LogoutUseCase calls it, and so does LocalSessionCleaner, so it marks the end of a session. Tokens remembered up to then belong to that session, and the next user's session probably has no right to unregister them. I clear the set there before anything else, so that it is empty even if deleting the Firebase token fails.

MessagingService and the worker can reach the repository at the same time, so the set has to tolerate concurrent use. CopyOnWriteArraySet fits: it normally holds no token or one, and its iterator works on a snapshot, so removing a token inside the loop is safe. Two overlapping syncs could both send the mutation for "token-A", which should be harmless. I do not add a lock around storing and syncing, since that would make an incoming token wait for a network call.

Tests should pin down the order and the retry. With "token-A" stored and "token-B" delivered, a successful registration must be followed by one unregister mutation for "token-A", and by none when the delivered token is "token-A" again. With a transport exception on the unregister call, registerAndSyncAccount must still return true and the next sync must send the mutation again, while a GraphQL error must not lead to a second attempt. Two more cases are worth having: a failed registration sends no unregister mutation, and nothing remembered before invalidateToken is sent after it.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.time.Clock
 import java.time.OffsetDateTime
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -27,6 +28,12 @@
     private val clock: Clock
 ) {
     /**
+     * Tokens that a newer one has replaced in appStore and that the server may still know. They are
+     * kept in memory only, so cleaning them up is best effort and ends with the process.
+     */
+    private val replacedTokens = CopyOnWriteArraySet<String>()
+
+    /**
      * Returns true only when the response has neither a transport exception nor GraphQL errors,
      * and both failure cases log the operation name and id.
      */
@@ -69,11 +76,50 @@
         if (success) {
             val uploadedAt = OffsetDateTime.now(clock)
             accountStore.setFcmTokenUploadedAt(uploadedAt)
+            // Only now does the server know the new token, so the ones it replaced can go.
+            unregisterReplacedTokens()
         } else {
             accountStore.clearFcmTokenUploadedAt()
         }
 
         return@withContext success
+    }
+
+    /**
+     * Stores the token and remembers the one it replaces, so that the server can be told to drop
+     * the old one after the next successful sync.
+     */
+    private suspend fun storeToken(token: String) {
+        val previousToken = appStore.getFcmToken()
+        appStore.setFcmToken(token)
+        // Firebase usually returns the same token again, which replaces nothing.
+        if (previousToken != null && previousToken != token) {
+            replacedTokens.add(previousToken)
+        }
+        // A token that is in use again must not be unregistered by the next sync.
+        replacedTokens.remove(token)
+    }
+
+    /**
+     * Asks the server to drop every replaced token. Failures are logged and never reach the caller,
+     * apart from cancellation.
+     */
+    private suspend fun unregisterReplacedTokens() {
+        // The set iterates over a snapshot, so removing tokens inside the loop is safe.
+        for (token in replacedTokens) {
+            try {
+                val response = apolloClient.mutation(UnregisterDeviceMutation(token)).execute()
+                checkResponseErrors(response)
+                // Once the server has answered, even with GraphQL errors, asking again would not
+                // help. After a transport exception the token is kept for the next attempt.
+                if (response.exception == null) {
+                    replacedTokens.remove(token)
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "Failed to unregister replaced device token")
+            }
+        }
     }
 
     private suspend fun registerDeviceToken(): Unit = withContext(Dispatchers.IO) {
@@ -83,7 +129,7 @@
             val token =
                 FirebaseMessaging.getInstance().token.await()
             if (!token.isNullOrBlank()) {
-                appStore.setFcmToken(token)
+                storeToken(token)
             }
         }.onFailure { e ->
             currentCoroutineContext().ensureActive()
@@ -94,6 +140,8 @@
     }
 
     suspend fun invalidateToken() {
+        // Replaced tokens belong to the session that ends here, so the next one does not get them.
+        replacedTokens.clear()
         // The upload stamp is cleared before deletion is tried, so it is gone even if deletion
         // fails. The stored token is cleared only once deletion succeeds.
         accountStore.clearFcmTokenUploadedAt()
@@ -110,7 +158,7 @@
      * The token is stored even when no account exists, so a later syncAccount call can send it.
      */
     suspend fun storeTokenAndSync(token: String) = withContext(Dispatchers.IO) {
-        appStore.setFcmToken(token)
+        storeToken(token)
         // takeIf yields the account only when it equals Account.EMPTY, and run then returns from
         // withContext, which skips the mutation.
         accountStore.fetchAccount().takeIf { it == Account.EMPTY }?.run {
@@ -134,7 +182,10 @@
 
     suspend fun unregisterDeviceToken(): Unit = withContext(Dispatchers.IO) {
         try {
-            // Without a stored token this is a no-op. After unregistering the stored token is
+            // Replaced tokens that no sync has cleaned up yet are handled first, because the
+            // function returns early when no token is stored.
+            unregisterReplacedTokens()
+            // Without a stored token the rest is a no-op. After unregistering the stored token is
             // kept, and only the upload stamp is cleared, and only on success.
             val fcmToken = appStore.getFcmToken() ?: return@withContext
             val response = apolloClient.mutation(UnregisterDeviceMutation(fcmToken)).execute()
